Callers cannot learn whether a share report succeeded. The home repository sends the share-count report and throws away both the success and the error response, so a screen cannot refresh a share counter or retry after a failure. Add a way to report a share and receive the server's answer through the usual Volley success and error callbacks. Callers should be able to leave either callback out. The existing two-argument report call must keep working exactly as it does now, still fire-and-forget.

Today `reportShareCount(int itemId, int shareType)` builds a `UserShareCountRequest` with two anonymous listeners whose bodies are empty. It then hands the request to the shared `requestManager`. The comment above it says it plainly: success or failure never reaches the caller. Every other request in this repository except `fetchDeliveryItems` takes the caller's `Response.Listener<String>` and `Response.ErrorListener`, so the share report is the odd one out. The header comment also lists share requests among those that report to the caller's listeners, which is not true today.

The view model calls `repository.reportShareCount(adId, type)` with two arguments. That call has to keep compiling and keep its silent behaviour. So I keep the two-argument method and add a four-argument form next to it that takes a success listener and an error listener. The two-argument form then delegates to the new one. The request is built and executed in one place, and there is no second copy of the `UserShareCountRequest` construction that could drift.

I considered changing the existing signature to take listeners. That would break the existing caller and force every future caller to write empty listeners. I also considered returning something from the method, but the rest of the class reports results through Volley listeners, and a share report should follow that pattern.

For a caller that passes null, I keep the old no-op listeners instead of handing null to the request. The request is a Volley request, and on delivery it probably calls the listeners it was given without a null check. A null success listener could then fail when the response arrives. So the four-argument form swaps in a no-op for either listener that is null. The two-argument form simply passes null for both, which yields exactly the two no-op listeners it uses today.

Those no-ops no longer need to be rebuilt on each call. I move them into two private static final fields next to `requestManager`, with the same empty bodies and the same Chinese comments as before. They hold no state and capture nothing, so sharing one instance is safe. They are private, so callers gain no new names except the new overload.

Here is what happens for some example calls:
- `reportShareCount(12, 2)`: today this builds a request for item 12 with share type 2 and two empty listeners, and executes it. Afterwards it calls the four-argument form with null, null. That picks the shared no-ops and executes the same request, so the behaviour is identical.
- `reportShareCount(12, 2, onOk, onErr)`: this call does not exist today. Afterwards, a successful response string reaches `onOk.onResponse` and a `VolleyError` reaches `onErr.onErrorResponse`.
- `reportShareCount(12, 2, onOk, null)`: the response still reaches `onOk`, and failures are dropped as before.

Nothing else in the class changes: `fetchItems`, `fetchDeliveryItems`, `fetchBannerAds` and `release` stay as they are. The header comment has to be corrected so it no longer claims share requests always report to the caller. It should say they do so only when the caller supplies listeners. The in-method comment on the two-argument form stays accurate, because that form still passes nothing back. I reword it slightly to reflect that it passes no listeners rather than building empty ones.

A test should pin down four things:
- The two-argument call executes exactly one request through `requestManager` with the given item id and share type.
- A success listener passed to the four-argument form receives the response string.
- An error listener receives the error.
- Passing null for either or both listeners neither throws when the request is built nor throws on delivery.

Substituting a mock `RequestManager` into the public `requestManager` field makes this straightforward to check.

@@ -2,8 +2,9 @@
  * Builds and sends the home screen's network requests: item list, delivery items, banner ads and
  * share-count reports. Each fetch reads the current City from the application singleton and sends
  * its id as the zone when one is set. Coordinates are sent only when both lat and lng are nonzero.
- * Item, banner and share requests run through the shared RequestManager and report to the caller's
- * Volley listeners, while fetchDeliveryItems passes a string map to ApiManager.get2 and receives
+ * Item, banner and share requests run through the shared RequestManager. Item and banner requests
+ * report to the caller's Volley listeners; share reports do so only when the caller passes
+ * listeners and otherwise drop their outcome. fetchDeliveryItems passes a string map to ApiManager.get2 and receives
  * DeliveryItem results. The class holds no other state, and release does nothing.
  */
 package com.telbero.android.ui.home.repository;
@@ -28,6 +29,26 @@
      * executes through it.
      */
     public RequestManager requestManager = RequestManager.getInstance();
+
+    /**
+     * Used in place of a missing caller listener on a share report; the response is dropped.
+     */
+    private static final Response.Listener<String> IGNORE_SHARE_RESPONSE = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            // 上报结果不处理
+        }
+    };
+
+    /**
+     * Used in place of a missing caller error listener on a share report; the failure is dropped.
+     */
+    private static final Response.ErrorListener IGNORE_SHARE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // 上报失败不处理
+        }
+    };
 
     public HomeRepository() {
     }
@@ -104,21 +125,20 @@
      * 上报分享数据
      */
     public void reportShareCount(int itemId, int shareType) {
-        // Both listeners are empty, so the outcome of the report, success or failure, never
+        // No listeners are passed, so the outcome of the report, success or failure, never
         // reaches the caller.
+        reportShareCount(itemId, shareType, null, null);
+    }
+
+    /**
+     * Reports a share like the two-argument form, but delivers the server's answer to the given
+     * listeners. Either listener may be null, and that outcome is then ignored.
+     */
+    public void reportShareCount(int itemId, int shareType, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
         UserShareCountRequest request = new UserShareCountRequest(itemId, shareType,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // 上报结果不处理
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // 上报失败不处理
-            }
-        });
+                listener != null ? listener : IGNORE_SHARE_RESPONSE,
+                errorListener != null ? errorListener : IGNORE_SHARE_ERROR);
         requestManager.execute(request);
     }
 
